When the friend list is re-synced (any listState other than 1), the handler treats the fetched result carelessly. A blank or missing result overwrites letterIndex with "" or null even though nothing is redrawn, so the stored JSON no longer matches the list on screen. A result of "[]" is passed on as an ordinary sync, while the same value on a first load shows the empty view. Sync results should be judged the same way as first-load results. Unusable results should leave both the screen and the stored JSON untouched, so later steps keep working with the list the user sees.

Today the success branch has two nearly identical try blocks. Both copy "friendjson" straight into activity.letterIndex before looking at it. In state 1, an empty string or "[]" posts 15, anything else posts 13, and a null value throws on equals and reaches the catch, which posts 17. In the other state, a non-empty value posts 14. An empty string posts nothing, and a null value throws into an empty catch, so nothing is posted there either. The comment above that check says so in its own words.

The trouble is the order of the assignment. In the sync path, letterIndex is overwritten before the handler decides whether the result is usable. When the result is "" or missing, the screen stays as it is by design, but letterIndex is now "" or null. The handlers behind 13 and 14 probably read letterIndex, and other parts of SelectFriendList probably do too, so they would be working from a value that no longer describes the visible list. The second problem is "[]". The first-load branch already treats it as an empty list and asks for the empty view. The sync branch only rejects "", so "[]" goes out as a 14, a sync against an empty array. That most likely leaves an empty list on screen without the empty view that a first load would show.

I want one place that reads the payload and then two small routines, one per listState, that decide what to store and what to post. I will pull "friendjson" once in handleMessage. I will give the full-load and sync cases their own private methods, and share an isEmptyList check with a constant for the empty JSON array. Patching the sync catch block alone would fix neither the early assignment nor the "[]" mismatch, and the two try blocks would keep drifting apart. Explicit null checks also replace the use of an exception as control flow, where a NullPointerException meant "no data".

The full-load path keeps its behaviour exactly. It still assigns letterIndex first, including null, so a caller that inspects letterIndex after a failed first load sees what it sees today. A null payload still posts 17, "" or "[]" still posts 15, and anything else still posts 13. The failure branch for getinfoSuccess being false stays as it is: it hides loadingLayout, clears the animation on loadingImage and posts 17. The error flags and otherError are still copied from every message before any of this, as the existing comment describes.

The sync path changes in three ways, which is what the task asks for. A null or "" payload returns early, letterIndex keeps its previous value and nothing is posted. "[]" is stored and posts 15. Any other value is stored and posts 14 as before. The comment inside the old sync block goes away along with the block. The file header says what the handler does with listState, so I extend it to state that an unusable sync result keeps the previous letterIndex and the current screen.

Two inputs show the difference. Say a first load has stored a real JSON array and a sync message arrives with getinfoSuccess true and friendjson "". Today letterIndex becomes "" and no message is posted. After the change letterIndex still holds the earlier array and no message is posted. Now say the sync message carries "[]". Today letterIndex becomes "[]" and indexHandler receives 14. After the change letterIndex becomes "[]" and indexHandler receives 15, the same code a first load would post for that value.

There are edge cases. Whitespace around "[]" is not trimmed, neither today nor after the change, so " []" still counts as content. I keep that as it is, because trimming would be a separate decision about what the server sends. A sync message with getinfoSuccess false still posts 17. That could replace a valid list with the failure view, but it is outside this task, so I leave it.

A test should feed the handler messages with listState 1 and with another value. It should check the posted codes and letterIndex afterwards. It should pin down that a full load with null, "", "[]" and real content gives 17, 15, 15 and 13, with letterIndex equal to the payload each time. For sync, null and "" should post nothing and leave letterIndex as it was. "[]" should post 15 and real content should post 14, each storing the payload.

@@ -2,7 +2,8 @@
  * Receives the outcome of the friend-list fetch and picks the next step by posting a code to the
  * activity's indexHandler. It copies the error flags and error text onto the activity and stores
  * the fetched JSON in letterIndex. Depending on listState, it then asks for a full load (13), a
- * sync (14), the empty view (15) or the failure view (17).
+ * sync (14), the empty view (15) or the failure view (17). During a sync, a blank or missing
+ * result keeps the previous letterIndex and leaves the screen as it is.
  */
 package nornezo.app.android;
 
@@ -13,6 +14,8 @@
 class FriendListFetchHandler extends Handler {
 
     final SelectFriendList activity;
+
+    private static final String EMPTY_JSON_ARRAY = "[]";
 
     FriendListFetchHandler(final SelectFriendList activity) {
         this.activity = activity;
@@ -28,40 +31,46 @@
 
         boolean bSuccess = msg.getData().getBoolean("getinfoSuccess");
         if (bSuccess) {
-
+            String friendJson = msg.getData().getString("friendjson");
             if (activity.listState == 1) {
-                try {
-                    activity.letterIndex = msg.getData().getString("friendjson");
-                    // A null friendjson throws here and lands in the catch, which asks for the
-                    // failure view.
-                    if (activity.letterIndex.equals("")
-                            || activity.letterIndex.equals("[]")) {
-                        activity.  indexHandler.sendEmptyMessage(15);
-                    } else {
-                        activity.indexHandler.sendEmptyMessage(13);
-                    }
-                } catch (Exception ex) {
-                    activity. indexHandler.sendEmptyMessage(17);
-                }
+                handleFullLoad(friendJson);
             } else {
-                try {
-                    activity.letterIndex = msg.getData().getString(
-                            "friendjson");
-                    // Outside state 1, an empty result or an exception posts nothing, and the
-                    // screen stays as it is.
-                    if (!activity.letterIndex.equals("")) {
-                        activity.     indexHandler.sendEmptyMessage(14);
-                    }
-                } catch (Exception ex) {
-
-                }
+                handleSync(friendJson);
             }
-
-
         } else {
             activity.     loadingLayout.setVisibility(View.GONE);
             activity.  loadingImage.setAnimation(null);
             activity.    indexHandler.sendEmptyMessage(17);
         }
     }
+
+    private void handleFullLoad(String friendJson) {
+        // A missing result still replaces letterIndex and asks for the failure view.
+        activity.letterIndex = friendJson;
+        if (friendJson == null) {
+            activity.indexHandler.sendEmptyMessage(17);
+        } else if (isEmptyList(friendJson)) {
+            activity.indexHandler.sendEmptyMessage(15);
+        } else {
+            activity.indexHandler.sendEmptyMessage(13);
+        }
+    }
+
+    private void handleSync(String friendJson) {
+        // A missing or blank result keeps the list on screen and the letterIndex it was built
+        // from, and posts nothing.
+        if (friendJson == null || friendJson.equals("")) {
+            return;
+        }
+        activity.letterIndex = friendJson;
+        if (isEmptyList(friendJson)) {
+            activity.indexHandler.sendEmptyMessage(15);
+        } else {
+            activity.indexHandler.sendEmptyMessage(14);
+        }
+    }
+
+    private static boolean isEmptyList(String friendJson) {
+        return friendJson.equals("") || friendJson.equals(EMPTY_JSON_ARRAY);
+    }
 }
